The verbose and violation calls of the API throw when a plugin passes a player who has no session, for instance one asked about around join or quit. Such a player should read as verbose off with zero violations, and setting either value for them should have no effect. Other plugins should not fail over state that does not exist. Results for players with a session must stay the same.

The verbose and violation state lives on a per-player session, looked up by UUID. The four methods setVerbose, hasVerbose, setViolations and getViolations each chain straight from getSession into a call on whatever it returns. That only works while a session exists. If the lookup comes back empty, the chain ends in a NullPointerException thrown into the calling plugin. The session manager probably returns null for a player whose session has not been created yet or has already been removed, and that has to be confirmed there. The window around join and quit is the likeliest place for another plugin to hit it.

The right answer follows from what each method means. Verbose is a switch on the session, so a player without one has it off, and hasVerbose returns false. Violations are counted by the session's tracker, so no session means nothing has been counted, and getViolations returns 0. The two setters have nowhere to store a value, so they return quietly. I considered creating a session on demand, but a facade call should not decide when a player starts being tracked, and a session made after a quit might never be cleaned up. Throwing a clearer exception would still leave every caller to wrap a simple question in a try block. The bypass calls probably settle the same case in the same manner, which I want to match.

Take a player with no session. Today getViolations fails on getViolationTracker before any count is read; afterwards it gives 0. Today setVerbose with true fails on the session call; afterwards it does nothing, and hasVerbose for that player still gives false. For a player who has a session with a count of 7, getViolations goes through the same tracker call as before and gives 7, and setViolations with 3 still reaches the same Slot with 3.

The drawback is that a setter called too early is silently lost: the value is not remembered and applied once a session appears. That deserves a sentence in the setViolations comment, which at present only speaks of overwriting a count and of getViolations reading through the tracker. I also leave one neighbouring case alone. If a session exists but its violation map holds no entry for the check, setViolations still fails on the missing Slot. That is a question about how the tracker fills its map, not about absent sessions, and swallowing it here could hide a real fault.

Signatures stay as they are, so code that obtains a MatrixAPI through the provider's getAPI is unaffected in what it can call. A test should cover all four methods with a session manager that has no entry for the UUID, expecting false, 0 and two calls that return normally. It should then repeat them with a session present, checking that verbose and violation values set through the API read back unchanged.

@@ -56,11 +56,21 @@
     }
 
     public static void setVerbose(Player player,boolean enable){
-        Matrix.getInstance().getSessionManager().getSession(player.getUniqueId()).setVerbose(enable);
+        PlayerSession session = Matrix.getInstance().getSessionManager().getSession(player.getUniqueId());
+        // Verbose is kept on the session, so without one there is nothing to switch.
+        if (session == null) {
+            return;
+        }
+        session.setVerbose(enable);
     }
 
     public static boolean hasVerbose(Player player){
-        return Matrix.getInstance().getSessionManager().getSession(player.getUniqueId()).isVerbose();
+        PlayerSession session = Matrix.getInstance().getSessionManager().getSession(player.getUniqueId());
+        if (session == null) {
+            // Players without a session report verbose as off.
+            return false;
+        }
+        return session.isVerbose();
     }
 
     public static void setBypass(Player player,boolean enable){
@@ -98,14 +108,24 @@
 
     /**
      * Casts the tracker's map entry for this check to Slot and overwrites its count; getViolations
-     * reads through the tracker instead.
+     * reads through the tracker instead. A player without a session has no count to overwrite, so
+     * the call does nothing and the value is not kept for later.
      */
     public static void setViolations(Player player,HackType hackType,int value){
-        ((Slot) Matrix.getInstance().getSessionManager().getSession(player.getUniqueId()).getViolationTracker().getViolationMap().get(toCheckType(hackType))).setViolations(value);
+        PlayerSession session = Matrix.getInstance().getSessionManager().getSession(player.getUniqueId());
+        if (session == null) {
+            return;
+        }
+        ((Slot) session.getViolationTracker().getViolationMap().get(toCheckType(hackType))).setViolations(value);
     }
 
     public static int getViolations(Player player,HackType hackType){
-        return Matrix.getInstance().getSessionManager().getSession(player.getUniqueId()).getViolationTracker().getViolations(toCheckType(hackType));
+        PlayerSession session = Matrix.getInstance().getSessionManager().getSession(player.getUniqueId());
+        if (session == null) {
+            // Nothing has been counted for a player without a session.
+            return 0;
+        }
+        return session.getViolationTracker().getViolations(toCheckType(hackType));
     }
 
     public static void reloadPermissionCache(Player player){
